The scene-out-of-location alert always shows a neutral button that opens a link taken from a string resource. Nothing checks that the link can be opened. If the resource is blank or has no scheme, or if no installed app can view it, tapping the button throws from `startActivity` and the app crashes over what is only a help link. The alert should offer the button only when the resource holds a usable link. If no app can open the link at tap time, the tap should simply close the dialog instead of crashing.

Today `onCreateDialog` always calls `setNeutralButton(R.string.updating_available_info, this)`. `onClick`, on `BUTTON_NEUTRAL`, passes `getString(R.string.cant_guest_scene)` straight into `Uri.parse`, wraps the result in an `ACTION_VIEW` intent and calls `context.startActivity(intent)`. The only guard is the null check on `getActivity()`. Two things can go wrong after it. The resource text may not be a link an activity can view. And even with a proper link, the device may have nothing that handles `ACTION_VIEW` for it. In both cases `startActivity` throws `ActivityNotFoundException`, and nothing in `onClick` catches it, so the process dies from a button whose whole job is to show extra information.

Take an empty resource string. `Uri.parse("")` gives an empty relative URI, the intent has no scheme, no activity matches, and the tap crashes. A value like "help page" with no scheme ends the same way. With the new behaviour the neutral button is never added for either value, and the user sees only the message and OK. With a well-formed http link on a device that has a browser, nothing changes: the button appears and the tap opens the page. On a device with no browser the button still appears, but the tap closes the dialog quietly.

I want one place that decides whether the link is usable, so the button's presence and the click handler cannot disagree. I will add a private helper that takes a `Context` and returns the intent, or null. It returns null when the context is null, when the resource text is empty, or when the trimmed text parses to a URI with no scheme. Otherwise it returns the `ACTION_VIEW` intent. It reads the string through the passed context rather than the fragment's `getString`. That keeps it safe to call from `onClick` after the existing context check, and it does not depend on the fragment still being attached. Trimming is a small widening: a value with stray surrounding whitespace parses as intended, where before the leading space would likely have stopped a scheme from being recognised.

`onCreateDialog` then adds the neutral button only when the helper returns an intent. The order in which the builder receives the positive and neutral buttons does not matter, because the alert places buttons by role. The positive button keeps its null listener and still only closes the dialog. I will reword the comment above the builder so it says the neutral button may be absent, while it stays the only button that reaches `onClick`.

In `onClick` the neutral case asks the helper again rather than rebuilding the intent inline. If the helper returns null, the case breaks out. Otherwise `startActivity` runs inside a try that catches `ActivityNotFoundException` and does nothing, so the dialog closes as it would after any button press. This needs two imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`, both from the platform the file already builds on.

I considered checking `intent.resolveActivity(context.getPackageManager())` while building the dialog and hiding the button when nothing resolves. On newer platform versions, package visibility filtering can probably make that return null even when a browser would open the link, unless the manifest declares queries. That would hide a button that works. So I only hide the button for text that can never form a viewable URI, and I treat the missing handler at tap time with the catch. The catch covers every case where `startActivity` cannot find a handler, whatever its cause.

Callers are unaffected. `showOutOfLocationDialog(Activity)` keeps its signature and its tag check. The call from the control fragment still compiles and shows the same dialog whenever the link resource holds a proper URI. The message, the OK button and the tag stay as they are. The only visible difference is the missing neutral button when the resource is unusable, and the absence of a crash.

A test should pin the helper's results: null for an empty string, null for text with no scheme, and an `ACTION_VIEW` intent carrying the trimmed URI for a proper link. A dialog test should check that the neutral button is absent when the resource is blank and present otherwise. A click test with a context whose `startActivity` throws `ActivityNotFoundException` should see the click return normally.

@@ -10,11 +10,13 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.qualeno.lifx.beta.R;
 
@@ -40,17 +42,42 @@
         }
     }
 
+    /**
+     * Builds the intent for the neutral button's link, or returns null when there is no context,
+     * the string resource is blank, or its trimmed text does not parse to a URI with a scheme.
+     */
+    private Intent buildLinkIntent(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        String link = context.getString(R.string.cant_guest_scene);
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(link.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Activity activity = getActivity();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // The positive button has no listener, so tapping it only closes the dialog. Only the
-        // neutral button reaches onClick below.
+        // The positive button has no listener, so tapping it only closes the dialog. The neutral
+        // button is offered only when the link resource holds a usable URI, and it is the only
+        // button that reaches onClick below.
         builder.setMessage(R.string.scene_out_of_location)
-               .setNeutralButton(R.string.updating_available_info, this)
                .setPositiveButton(R.string.ok, null);
+        if (buildLinkIntent(activity) != null) {
+            builder.setNeutralButton(R.string.updating_available_info, this);
+        }
 
         return builder.create();
     }
@@ -64,9 +91,16 @@
             switch (which) {
                 case DialogInterface.BUTTON_NEUTRAL:
                     // The resource text is parsed as a URI and handed to whatever activity handles
-                    // ACTION_VIEW for it.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.cant_guest_scene)));
-                    context.startActivity(intent);
+                    // ACTION_VIEW for it. An unusable link or a missing handler only closes the dialog.
+                    Intent intent = buildLinkIntent(context);
+                    if (intent == null) {
+                        break;
+                    }
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing installed can show the link; the dialog still closes as usual.
+                    }
                     break;
             }
         }
